Rewriting a save's squad settings can wipe them. The old row is deleted and the new row inserted in one transaction, but the transaction is committed even when the insert fails. SQLite's insert reports failure by returning -1 rather than throwing, so the old row is gone and every getter quietly returns 0 for that save. If the delete or insert throws instead, the transaction is never ended. A failed write should leave the previous settings in place, and the caller should be able to tell whether the write succeeded.

Today writeSettings gets the writable database, calls beginTransaction, deletes the save's row by id_savegame, inserts the new ContentValues, and then always calls setTransactionSuccessful and endTransaction. The comment there says the delete and insert run together so a save keeps at most one row. That is true when both steps work. It says nothing about what happens when the second step fails.

The cause is how SQLiteDatabase.insert behaves. It catches the SQL error itself, logs it and returns -1. The code ignores that value, so the transaction is marked successful anyway and the delete is committed on its own. The save then has no row at all. getSetting finds nothing for moveToFirst, leaves value at 0, and every one of the fifteen getters returns 0. The header comment presents that state as "cleared or never written", but here it comes from a write that went wrong.

For example, suppose save 3 holds a row whose setting1 is 500 and the next writeSettings for save 3 has its insert rejected. Under the present lines the delete commits, getCashBalance(3) returns 0, and the caller is not told. Under the new lines the insert's -1 means setTransactionSuccessful is never called. endTransaction rolls the delete back, getCashBalance(3) still returns 500, and writeSettings returns false. In the normal case nothing changes: with a row id of, say, 7, the transaction commits as before and the call returns true.

The second weakness is that endTransaction sits on the straight-line path. If delete throws, or insert throws something it does not swallow, endTransaction is skipped and the connection is probably left inside an open transaction for whatever uses this helper next. Putting the delete and insert in a try with endTransaction in finally fixes that. Any exception still reaches the caller as it does today, and the transaction is rolled back because it was never marked successful.

I considered insertOrThrow. It would turn the silent failure into an exception, but callers such as the code that saves squad settings do not catch anything. The failure would move from lost data to a crash, which is a bigger behavioural change than this bug needs. I also considered insertWithOnConflict with CONFLICT_REPLACE. That only works with a unique constraint on id_savegame, and adding one means changing the table definition in onCreate, which existing installs never rerun. So the table stays as it is.

To let callers see the result, writeSettings returns a boolean instead of void: true when the row is stored, false when the insert failed and the old row was kept. Existing callers use it as a plain statement, so they compile and behave as before. rowId is assigned inside the try and read after the try-finally. That is definitely assigned on every path that completes normally, so no placeholder default is needed.

Some comments also have to change. The method's javadoc needs to describe the return value and the rollback. The class header says writeSettings replaces a row as a whole and that missing rows come from clearing or never writing, so it should say a failed write keeps the old row. The comment in clearSettings says the getters return 0 "until writeSettings runs again". A write that runs and fails now leaves the save without a row, so it should say "succeeds again". getSetting and the fifteen getters stay as they are.

A test should write save 3 twice and check that it returns true both times, that the getters read the second values, and that only one row exists for id_savegame 3. For the failure path, the test can create a trigger on save_settings that raises ABORT on insert, which makes insert return -1. It should then check that writeSettings returns false and that getCashBalance still reads the earlier value. Another case should make the delete throw and confirm that a later writeSettings on the same helper works, which shows no transaction was left open.

@@ -1,6 +1,7 @@
 /*
  * Archives fifteen integer settings per save in a table keyed by id_savegame. writeSettings
- * replaces a save's row as a whole. Each named getter reads one column through getSetting, which
+ * replaces a save's row as a whole, or keeps the old row when the new one cannot be stored.
+ * Each named getter reads one column through getSetting, which
  * returns 0 when the save has no row, so a save that was cleared or never written reads as all
  * zeros.
  */
@@ -38,9 +39,10 @@
     }
 
     /**
-     * Replaces the save's settings with these fifteen values.
+     * Replaces the save's settings with these fifteen values. Returns true when the new row is
+     * stored; when the insert fails, the save keeps its previous settings and false is returned.
      */
-    void writeSettings(int setting1, int setting2, int setting3, int setting4, int setting5,
+    boolean writeSettings(int setting1, int setting2, int setting3, int setting4, int setting5,
                        int setting6, int setting7, int setting8, int setting9, int setting10,
                        int setting11, int setting12, int setting13, int setting14, int setting15,
                        int saveId) {
@@ -54,14 +56,25 @@
         }
         values.put("id_savegame", saveId);
         SQLiteDatabase db = this.getWritableDatabase();
+        long rowId;
         db.beginTransaction();
-        // The delete and the insert run inside one transaction, which keeps at most one row per
-        // save. Without the delete, repeated writes would pile up rows, and getSetting would read
-        // whichever row came first.
-        db.delete("save_settings", "id_savegame = ?", new String[]{Integer.toString(saveId)});
-        db.insert("save_settings", null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // The delete and the insert run inside one transaction, which keeps at most one row per
+            // save. Without the delete, repeated writes would pile up rows, and getSetting would read
+            // whichever row came first.
+            db.delete("save_settings", "id_savegame = ?", new String[]{Integer.toString(saveId)});
+            rowId = db.insert("save_settings", null, values);
+            // insert reports a failure by returning -1 instead of throwing. Only a successful
+            // insert commits, so a failed write rolls the delete back and the old row stays.
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // endTransaction runs even when delete or insert throws, so no transaction is left
+            // open on the connection.
+            db.endTransaction();
+        }
+        return rowId != -1;
     }
 
     /**
@@ -145,7 +158,7 @@
     }
 
     void clearSettings(int saveId) {
-        // After this call every getter returns 0 for the save until writeSettings runs again.
+        // After this call every getter returns 0 for the save until writeSettings succeeds again.
         this.getWritableDatabase().delete("save_settings", "id_savegame = ?", new String[]{Integer.toString(saveId)});
     }
 }
